The game screen can end more than once. Quick double taps on Back can open two quit dialogs, one above the other. A game that reports its history a second time starts a second result screen and asks for the interstitial again. If the user confirms quitting after the results were already sent, the interstitial is requested again on an activity that is already closing.

Each game should end exactly once, through one quit dialog or one result screen. Back should do nothing once the game is closing or its state has been saved.

The activity has two exits. One is the quit path: onBackPressed builds a new QuitDialog, and onQuitConfirmed shows the interstitial and calls finish(). The other is the result path: onItemsChanged starts GameResultActivity with the nested history bundle, shows the interstitial and calls finish(). Neither path checks whether the activity is already on its way out, and onBackPressed does not check whether a quit dialog is already there.

The dialog is shown with show(getSupportFragmentManager(), null). That has two weaknesses. With a null tag there is no way to ask the fragment manager whether a quit dialog already exists. And show() only schedules the transaction, so the dialog is not attached yet when show() returns. Once the dialog window is up, it probably takes Back itself. The risk is the short window before it appears: a quick second Back reaches the activity again and builds a second QuitDialog. The user then has to answer two stacked dialogs, and confirming both calls onQuitConfirmed twice.

The result path has the same problem on its own. The game fragments call onItemsChanged through ParcelableListListener. If a fragment reports its history twice, for example from a last answer and a timer firing close together, each call builds its own Intent and starts its own GameResultActivity. The user then sees two result screens, and showInterstitial runs twice. The two paths can also overlap: if the quit dialog is still open when the game reports its results, confirming it afterwards runs showInterstitial and finish() a second time on an activity that is already finishing.

The activity needs one rule: once finish() has been called, nothing else ends the game. The platform already tracks this, because isFinishing() is true from the moment finish() is called. I prefer it to a boolean field of my own. A field would have to be set in both exit paths and kept in sync with finish(), while isFinishing() cannot drift from the real state. It also needs nothing saved in onSaveInstanceState, because a finishing activity is not recreated. So onQuitConfirmed and onItemsChanged both return early when isFinishing() is true. onBackPressed returns early as well, since there is nothing left to quit.

For the dialog, I give it a fixed tag in a private constant and look it up with findFragmentByTag before building a new one. The lookup only helps if the dialog is attached synchronously. With show(), a lookup during that short window would still find nothing. So I switch to showNow with the same manager and tag. It is part of the same androidx DialogFragment that show() comes from, and it runs the transaction at once. After showNow returns, a second onBackPressed finds the dialog under the tag and does nothing.

showNow, like show, throws an IllegalStateException if the fragment manager has already saved its state. Back after saved state is rare, but it can probably happen on some devices while the activity is being stopped. A game that crashes because the user pressed Back on the way out is worse than one that ignores that press. So onBackPressed also returns when isStateSaved() is true. Then Back does nothing, which matches the rule that only confirming the dialog closes the game, and the existing comment about super.onBackPressed stays true.

I considered other fixes and rejected them. Dismissing the quit dialog inside onItemsChanged would only hide the overlap: it does nothing for a repeated onItemsChanged, and the finishing activity removes the dialog anyway. A flag on the fragments to stop them from reporting twice would move the fix into classes that other games share and cannot be checked from here. The activity is the only place that sees both exits, so the guard belongs in it.

Two examples. Game 8 is running and the user taps Back twice quickly. Today the first tap shows a QuitDialog with a null tag, the transaction is still pending, and the second tap builds another one, so two dialogs appear. With the new lines, the first tap attaches the dialog at once under the constant tag, the second tap finds it and returns, and one dialog is shown. In the second example, game 9 calls onItemsChanged twice with the same list. Today two GameResultActivity intents go out and showInterstitial runs twice. With the new lines, the first call ends in finish(), the second sees isFinishing() true and returns, and one result screen opens with the same "arg_game_historic_bundle" extra as before.

The first exit keeps its behaviour. A single Back still opens a QuitDialog, a single confirmation still shows the interstitial and finishes, and a single onItemsChanged still builds the same nested bundle with "arg_game_id" and "arg_game_historic_list". The existing test that calls activity.onBackPressed() on a freshly started activity should still see the dialog. That activity is not finishing and has not saved its state, and the dialog is now findable by tag right after the call.

Tests should pin down four things. Calling onBackPressed twice in a row leaves exactly one fragment under the quit tag. After onQuitConfirmed the activity is finishing, and a later onItemsChanged starts no GameResultActivity. Calling onItemsChanged twice starts exactly one GameResultActivity. onBackPressed on a finishing activity shows no dialog.

@@ -33,12 +33,30 @@
  */
 public class GameActivity extends BaseActivity implements ParcelableListListener, QuitDialog.QuitListener {
 
+    // Tag of the quit dialog, used to find one that is already open.
+    private static final String TAG_QUIT_DIALOG = "tag_quit_dialog";
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back alone never closes the game; only confirming
         // the dialog does.
+        // Once the game is closing there is nothing left to quit.
+        if (isFinishing()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A second Back must not stack another dialog on top of an open one, and showing a
+        // dialog after the state was saved would throw.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(TAG_QUIT_DIALOG) != null) {
+            return;
+        }
+
+        // showNow attaches the dialog at once, so the lookup above finds it on the next Back.
         QuitDialog quitDialog = new QuitDialog();
-        quitDialog.show(getSupportFragmentManager(), null);
+        quitDialog.showNow(fragmentManager, TAG_QUIT_DIALOG);
     }
 
     @Override
@@ -101,12 +119,22 @@
 
     @Override
     public void onQuitConfirmed() {
+        // The game may already have ended through its results; it must end only once.
+        if (isFinishing()) {
+            return;
+        }
+
         showInterstitial();
         finish();
     }
 
     @Override
     public void onItemsChanged(int gameId, ArrayList<? extends Parcelable> gameHistoric) {
+        // A repeated report, or one arriving after quitting, must not open another result screen.
+        if (isFinishing()) {
+            return;
+        }
+
         // Send parameters to activity
         Intent intent = new Intent(GameActivity.this, GameResultActivity.class);
         Bundle historicBundle = new Bundle();
